Attributes passed along with one exception stay attached to the crash reporter after that exception is recorded. Any later exception recorded through this logger, with or without attributes of its own, is then reported with leftover values that belong to something else, which misleads whoever triages it.

Each recorded exception should carry only its own attributes. Keys left from an earlier exception should read "(not set)", and the start time should come back if an attribute happened to use its key. Exceptions recorded from different threads at once should not mix their attributes. Keys the logger did not set from attributes must stay untouched.

Today logException walks the attribute map, calls setCustomKey for each entry and then calls recordException. Nothing afterwards undoes those keys. The constructor relies on exactly that persistence: it writes init_time once and expects every later report to show it. So a custom key belongs to the reporter and not to a single exception, while the attributes argument clearly describes one exception. That mismatch is the whole bug.

Take a first call with screen=player and track=42, followed by a second call with a null map. Under the present lines the second call skips the whole block and goes straight to recordException, so the second exception is recorded while screen and track still hold player and 42. If the second call passes screen=search instead, screen is overwritten but track=42 remains, which is arguably worse, because the report now mixes values from two unrelated events and looks consistent.

The logger has a second way to record. The four-argument log method calls recordException directly when it gets a throwable at priority 4 or above. It never sets keys, so it inherits whatever logException left behind. Fixing only logException would leave that path wrong, so both need to go through the same routine.

The logger has to remember which keys it set from attributes. I keep a set of those names. When the next exception arrives, every remembered key that the new attributes do not contain is reset and forgotten, then the new attributes are set, then the exception is recorded. With the example above, the null-map call first sets screen and track to "(not set)" and then records. With screen=search, only track is reset and screen goes directly from player to search, without passing through a cleared state.

The obvious alternative is to reset the keys immediately after recordException returns. I avoid that because the reporter probably does part of its work in the background, and I don't want to bet that it has already copied the keys by the time the call returns. If it has not, an eager reset would strip the exception of its own attributes, which is a worse failure than the one I am fixing. Resetting just before the next recording leaves the keys in place as long as possible. Two recordings in quick succession could still overlap in theory, but that exposure exists today whenever the second call overwrites a key.

The price of that choice is that an uncaught crash, which does not pass through this logger, can still show the attributes of the last recorded exception. I accept that: they are at least the most recent ones, and the goal here is limited to exceptions recorded through the logger. Log lines without a throwable don't touch the keys either, since they record no exception.

For the reset itself I only use setCustomKey with a string, the call this class already makes. I don't want to assume the reporter offers a way to remove a key. A visible marker, "(not set)", is better than a null or blank value, because an attribute may legitimately be null or blank today and a reader should be able to tell the difference. A reset key presumably still counts toward any limit the reporter has on custom keys, but it already occupies that place now.

One key needs special care. Nothing stops a caller from passing an attribute named init_time, and today that replaces the start time for the rest of the process. A naive reset would then turn it into "(not set)", which is no better. So the constructor keeps the formatted start time, and the reset writes that back for this one key. For example, after an exception with init_time=abc, the present lines leave abc in place indefinitely; under the new ones, the next exception without that attribute gets the real start time again. The exception that supplied abc still shows abc, as it does now. The format of the start time itself is not changed.

Threads are the other half of the problem. Two threads in logException at once can interleave their setCustomKey calls today, so one exception is recorded with half of the other's attributes. The remembered set also needs protection as soon as it exists. I therefore hold one lock across reset, set and record, using the set itself as the monitor since it is final and private. The conversion through MapHelper.toMap stays outside the lock because it touches only the caller's map. The lock covers the hand-over to the reporter, not whatever the reporter does later.

Order matters for failures as well. I remember a key only after setCustomKey has accepted it. If I noted it beforehand and the reporter rejected it, for instance a null key, every later recording would try to reset that same bad key and fail again. Remembering afterwards means one bad attribute map spoils only its own call, as it does now. Keys accepted before the failure are already remembered, so the next recording resets them.

Null handling keeps its current meaning: a null map, or a null result from MapHelper.toMap, means the exception has no attributes. The difference is that such a call now still resets leftovers before recording. Keys set directly on the reporter by other code are never remembered, so they are left alone unless an attribute used the same name, in which case the attribute has already overwritten the value today. The public signatures stay as they are, and the level filter and the text of log lines are unaffected.

A test with a mocked CrashReport should pin the sequence of calls. Attributes followed by a null map should give the "(not set)" writes before the second recordException. Overlapping maps should reset only the missing key. The four-argument log with a throwable at priority 6 should reset leftovers, while the same call at priority 3 should neither reset nor record anything. An init_time attribute should be followed by the original start time, and a third recording should not reset the same key a second time.

@@ -2,6 +2,8 @@
  * Forwards log lines and exceptions to a crash reporter. On creation it stores the start time as a
  * custom key. Log lines below priority 4 are dropped, and the rest are written as "level/tag:
  * message". logException copies any attributes into custom keys before recording the exception.
+ * Custom keys outlive the exception they were set for, so the keys left by an earlier exception are
+ * reset before the next one is recorded.
  */
 package unnamed;
 
@@ -9,9 +11,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,11 +33,34 @@
      */
     public static final int MIN_LOG_LEVEL = 4;
 
+    /**
+     * Custom key that holds the start time.
+     */
+    private static final String INIT_TIME_KEY = "init_time";
+
+    /**
+     * Written over a custom key whose attribute belonged to an earlier exception.
+     */
+    private static final String CLEARED_VALUE = "(not set)";
+
     @NotNull
     public static final Companion Companion = new Companion(null);
 
     @NotNull
     public final CrashReport crashlytics;
+
+    /**
+     * Start time as written on creation, kept so it can be restored after an attribute used its key.
+     */
+    @NotNull
+    private final String initTime;
+
+    /**
+     * Custom keys currently holding attributes of the last recorded exception. Also serves as the
+     * lock that keeps the attributes of concurrent exceptions apart.
+     */
+    @NotNull
+    private final Set<String> attributeKeys = new HashSet<>();
 
     public CrashlyticsLogger(@NotNull CrashReport crashlytics) {
         Intrinsics.checkNotNullParameter(crashlytics, "crashlytics");
@@ -43,7 +70,8 @@
         // locale, so the init_time text varies by language.
         SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MMM-dd HH:mm:ss", Locale.getDefault());
         timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        crashlytics.setCustomKey("init_time", timeFormat.format(new Date()));
+        this.initTime = timeFormat.format(new Date());
+        crashlytics.setCustomKey(INIT_TIME_KEY, this.initTime);
     }
 
     @Override
@@ -56,23 +84,50 @@
     @Override
     public void logException(@NotNull Throwable e, @Nullable Map<String, String> attributes) {
         Intrinsics.checkNotNullParameter(e, "e");
-        // Each attribute becomes a custom key before recordException, so the keys are already set
-        // when the exception is recorded. A null map, or a null result from MapHelper.toMap, sets
-        // no keys.
-        if (attributes != null) {
-            Map attributesHashMap = MapHelper.toMap(attributes);
-            if (attributesHashMap != null) {
-                Iterator iterator = attributesHashMap.entrySet().iterator();
+        // A null map, or a null result from MapHelper.toMap, sets no keys, but keys left by an
+        // earlier exception are still reset.
+        Map attributesHashMap = attributes != null ? MapHelper.toMap(attributes) : null;
+        this.recordWithAttributes(e, attributesHashMap);
+    }
+
+    /**
+     * Records an exception with exactly the given attributes as custom keys. The keys are set
+     * before recordException, so they are in place when the exception is recorded.
+     */
+    private void recordWithAttributes(Throwable e, Map attributes) {
+        synchronized (this.attributeKeys) {
+            this.resetStaleKeys(attributes);
+            if (attributes != null) {
+                Iterator iterator = attributes.entrySet().iterator();
                 while(iterator.hasNext()) {
                     Map.Entry entry = (Map.Entry)iterator.next();
                     String key = (String)entry.getKey();
                     String value = (String)entry.getValue();
                     this.crashlytics.setCustomKey(key, value);
+                    // Remembered only once accepted, so a rejected key is never reset later.
+                    this.attributeKeys.add(key);
                 }
             }
+
+            this.crashlytics.recordException(e);
         }
+    }
 
-        this.crashlytics.recordException(e);
+    /**
+     * Resets the keys of the previous exception that the next one does not set itself. This happens
+     * just before the next recording, not right after the previous one, because the reporter may
+     * still be reading the keys then. Must be called with the attributeKeys lock held.
+     */
+    private void resetStaleKeys(Map nextAttributes) {
+        Iterator<String> iterator = this.attributeKeys.iterator();
+        while(iterator.hasNext()) {
+            String key = iterator.next();
+            if (nextAttributes == null || !nextAttributes.containsKey(key)) {
+                String value = INIT_TIME_KEY.equals(key) ? this.initTime : CLEARED_VALUE;
+                this.crashlytics.setCustomKey(key, value);
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -107,9 +162,10 @@
             }
 
             this.crashlytics.log(logLevel + "/" + tag + ": " + message);
-            // The throwable is recorded only for lines that passed the level filter.
+            // The throwable is recorded only for lines that passed the level filter. It has no
+            // attributes, so it must not inherit those of an earlier exception.
             if (t != null) {
-                this.crashlytics.recordException(t);
+                this.recordWithAttributes(t, null);
             }
         }
     }
